The share cache can only page downwards. Given a share on screen, it hands back the older shares that follow it, up to 30. When the radar screen refreshes at the top, there is no way to get the kept shares that are newer than the first one shown. The only option is the first cached page, which starts at the newest share regardless of where the list stands. We want the cache to also serve up to 30 kept shares newer than a given shared answer or request for help. Results should stay newest first, and an unknown id should give an empty page, just as scrolling down does today.

Today the cache keeps two lists, autoShares and socialShares. saveShare sorts each one newest first by createTime. Reading works in two ways. loadCachedAutoShares and loadCachedSocialShares return the first page, starting at index 0. loadAutoSharesBefore and loadSocialSharesBefore take the id of a kept share and go through the private after helper. That helper looks the cursor up, takes its index and lets page collect up to PAGE entries starting one past that index. "Before" in those public names means earlier in time: older than the cursor, which sits after it in the newest-first list.

What is missing is the other direction. The activity that drives the radar reads cached shares and saves fresh ones from the server. So the cache can hold shares that are newer than the top of what is on screen. A refresh that wants the shares just above its first row has no call that starts from a cursor and walks towards index 0. It could reload the first page, but that only fits when the gap is small. With forty kept shares and the screen starting at the thirty-fifth, the first page returns the top thirty. That is not the thirty that join onto the screen.

I want a pair of public methods that mirrors the existing pair: loadAutoSharesAfter(firstAid) and loadSocialSharesAfter(firstSid). "After" here means later in time, which keeps the naming symmetrical with the Before methods. Both are synchronized like every other public method on the singleton. Both delegate to one private helper, before, which works on whichever list they pass in, just as after does.

The helper needs a choice about which newer shares make up a page when there are more than thirty. I take the thirty nearest to the cursor, the slice that ends just before it, and return it in list order, newest first. That keeps the order every other page already uses. It also makes repeated calls join up: the first element of the returned page is the natural cursor for the next call, and the walk ends with an empty page at the top. The other option, the thirty newest overall, would leave a hole between that page and the screen whenever more than thirty newer shares are kept.

I considered reusing page for the slice. It always runs up to PAGE items or the end of the list, with no upper bound. Starting it at max(end − 30, 0) for a cursor near the top would run past the cursor and return the cursor and older shares too. So the new helper gets its own short loop from Math.max(end - PAGE, 0) up to, but not including, end. It looks the cursor up with the same find that after uses, so the same id matching applies in both directions. Changing page's signature to take a range would touch loadCachedAutoShares and after for no gain.

Some examples. Take forty kept shared answers a1 to a40, with a1 the newest at index 0. Today, loadAutoSharesBefore("a35") gives a36 to a40, and nothing can produce the shares above a35 except loadCachedAutoShares, which gives a1 to a30. With the new lines, loadAutoSharesAfter("a35") finds index 34. It starts at max(34 − 30, 0) = 4 and returns a5 to a34, thirty shares. A second call with "a5" finds index 4, starts at 0 and returns a1 to a4. A call with "a1" gets an empty list.

For the edge cases, an id that is not kept, or null, gives an empty list, the same as after. A cursor at index 0 gives an empty list because the loop bound equals the start. The index is worked out inside the synchronized call. So a saveShare that re-sorts the list between two refresh calls cannot leave the helper with a stale position. At worst the caller's next cursor points at a share that has moved, and it still gets the shares newer than that share.

No existing result changes. The cached loaders, the Before pair, saveShare, queryShare and the clear methods behave as they do now. The only additions are the two public methods and the private helper, so the activity's current calls and the test app's clearing compile and act unchanged. I also reword the Before javadocs to say "after (older than)", because with a newer-direction pair beside them, "after" alone reads ambiguously. I extend the class comment to say that pages run both ways.

A test should pin down the slicing. With forty saved shares of strictly decreasing createTime, asking for shares newer than the thirty-fifth returns exactly the fifth to the thirty-fourth, in that order. Asking again from the first of those returns the first four. Asking from the newest, or with an unknown id, returns an empty list. The same cases apply to requests for help keyed by sid. One more check that a cursor taken from the auto list does not pull in social shares would confirm that the two lists stay apart.

Since the test app clears both lists, such tests can start from an empty cache and seed it through saveShare. That also exercises the sort that the slicing relies on.

@@ -11,7 +11,8 @@
 /**
  * The classmates' shares that the homework radar has loaded, kept while the app runs, newest
  * first, for pages of 30 before the server is asked: shared answers (they name their answer, aid)
- * and requests for help (named by sid only).
+ * and requests for help (named by sid only). Pages run both ways from a kept share: older ones
+ * for scrolling down, newer ones for a refresh above the first share on screen.
  */
 public class ShareDataManager {
     private static final ShareDataManager instance = new ShareDataManager();
@@ -66,14 +67,30 @@
         return page(socialShares, -1);
     }
 
-    /** The kept shared answers after the one with lastAid, up to 30. */
+    /** The kept shared answers after (older than) the one with lastAid, up to 30. */
     public synchronized List<Share> loadAutoSharesBefore(String lastAid) {
         return after(autoShares, lastAid);
     }
 
-    /** The kept requests for help after the one with lastSid, up to 30. */
+    /** The kept requests for help after (older than) the one with lastSid, up to 30. */
     public synchronized List<Share> loadSocialSharesBefore(String lastSid) {
         return after(socialShares, lastSid);
+    }
+
+    /**
+     * The kept shared answers newer than the one with firstAid, up to 30, newest first; when more
+     * are kept, the 30 nearest to it, so the first of them is the cursor for the next call.
+     */
+    public synchronized List<Share> loadAutoSharesAfter(String firstAid) {
+        return before(autoShares, firstAid);
+    }
+
+    /**
+     * The kept requests for help newer than the one with firstSid, up to 30, newest first; when
+     * more are kept, the 30 nearest to it, so the first of them is the cursor for the next call.
+     */
+    public synchronized List<Share> loadSocialSharesAfter(String firstSid) {
+        return before(socialShares, firstSid);
     }
 
     private static Share find(List<Share> shares, String id) {
@@ -85,10 +102,27 @@
         return null;
     }
 
-    /** Up to 30 shares after the one with the id; none when it isn't kept. */
+    /** Up to 30 shares after (older than) the one with the id; none when it isn't kept. */
     private static List<Share> after(List<Share> shares, String id) {
         Share cursor = find(shares, id);
         return cursor == null ? new ArrayList<Share>() : page(shares, shares.indexOf(cursor));
+    }
+
+    /**
+     * Up to 30 shares before (newer than) the one with the id, the ones nearest to it, newest
+     * first; none when it isn't kept.
+     */
+    private static List<Share> before(List<Share> shares, String id) {
+        List<Share> newer = new ArrayList<Share>();
+        Share cursor = find(shares, id);
+        if (cursor == null) {
+            return newer;
+        }
+        int end = shares.indexOf(cursor);
+        for (int i = Math.max(end - PAGE, 0); i < end; i++) {
+            newer.add(shares.get(i));
+        }
+        return newer;
     }
 
     private static List<Share> page(List<Share> shares, int index) {
